setHeightofListView gives a ListView inside a ScrollView too little height when a row's text wraps, when a row's layout sets a fixed height, or when the list has padding of its own, so the last rows are cut off. For a list that already has its width, the height should match what its rows really take up, padding included. Lists without a width yet should still get a usable height.

The method builds every row, measures it with UNSPECIFIED in both directions, adds up the measured heights and puts the dividers on top. UNSPECIFIED width tells a row that it may be as wide as it likes, so a long text reports the height of a single line. On screen the list hands the row only its own width, the text wraps, and the row becomes taller than the sum assumed. Inside a ScrollView the list is then shorter than its content and the bottom is hidden.

Two more differences push the same way. A height fixed in the row's layout params is never consulted, so most layouts report just their content height, although ListView gives such a row exactly the height it asks for. The list's own top and bottom padding is also missing from the total, yet it takes space away from the rows.

Take a list 300 px wide with 10 px padding left and right, 8 px top and bottom, a 2 px divider and three rows whose text needs two 40 px lines at the available width. Today each row measures 40, giving 120 + 4 = 124. Measured against 280 px each row is 80, and the total becomes 240 + 4 + 16 = 260. A row fixed at 96 px with 40 px of content counts as 40 today in a plain layout and will count as 96.

I want to measure rows the way the list does, so I use ViewGroup.getChildMeasureSpec with the list's width, its horizontal padding and the row's own width param. Forcing every row to the full content width would be shorter, but it would be wrong for rows with a fixed or wrapping width. A row without layout params is treated as match-parent wide and wrap-content high, which is ListView's default. Fixed heights become EXACTLY; anything else stays UNSPECIFIED. This goes into a small private helper so that the summing loop stays readable.

The width is known only after layout. If getWidth() is still 0, I keep the unlimited width, because measuring against zero would wrap text absurdly and inflate the list. Deferring the work until layout would change when the height is applied, which callers may not expect, so the Javadoc states the condition instead. PublishProduceActivity calls this for its product list; whether that list is laid out by then still has to be checked. An empty adapter now yields only the padding, so that comment has to change too. Tests should pin down a wrapping row at a known width, a fixed-height row, a row without params, a padded empty list and a list with no width yet.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Gives a ListView inside a ScrollView the height of all its rows.
+     * Gives a ListView inside a ScrollView the height of all its rows and its own padding. Rows
+     * wrap to the width the list has at the time of the call, so call it once the list is laid
+     * out; before that they are measured with no width limit.
      */
     public static void setHeightofListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -170,17 +172,38 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, and measured with no size limit in
-            // either direction.
+            // Each row is built fresh, with no recycled view.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(listView, item);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers lie only between rows: three rows of 40 px with a 2 px divider give 120 + 2 × 2
-        // = 124, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // = 124. The list's padding comes on top, and is all that an empty adapter gives.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row with the limits the list itself sets when it lays the row out.
+     */
+    private static void measureRow(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params gets the full width and its content's height, as in ListView.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width is 0 until the list is laid out; a limit of 0 would wrap text far too early.
+        if (listView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        }
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
 }
